The rule for which category choices a profile is missing is written out twice, once in reconcilePreferences and once in reconcileAllPreferences, so a change to one can silently leave the other behind. The all-profiles pass also goes through every preference and every stream category row again for each profile, which is wasted work with many profiles or playlists. The rule and the write should each exist once and serve both functions, and the all-profiles pass should stop repeating those scans. The rows inserted, their order, the profiles covered and the public signatures must stay as they are.

Both reconcile functions answer the same question: which (category, content type) pairs occur in the stream rows but have no preference row for a given profile. reconcilePreferences answers it with a sequence that filters, maps to Row and calls distinctBy on the pair. reconcileAllPreferences answers it with nested loops that add to a LinkedHashSet of Row. The two are meant to agree, and one comment even says "As in the single-profile version", but nothing except that comment keeps them together.

The agreement rests on three details. Blank categories are ignored, deselected preferences count as covered, and a pair carried by several playlists yields one row. Each detail is now spelled out separately in both functions. If someone later changes what counts as blank in only one of them, a category can appear after one call and not after the other, and the compiler has no way to notice.

The all-profiles version also does more work than it needs. Inside the loop over allProfileIds it runs preferences.filter over the complete preference list, so the cost is the number of profiles times the number of all preference rows. With 10 profiles of 300 rows each, that is 3,000 rows read 10 times, or 30,000 comparisons, to build sets that together hold at most 3,000 entries. The loop over allCats repeats the blank test and the lookup for each profile as well, including rows that differ only in their playlist.

I want one place for the rule and one for the write. The rule becomes missingRows, which takes a profile id, the distinct stream keys and the covered keys, and returns the rows to add. Two small functions prepare its inputs: streamCategoryKeys drops blank categories and repeats, and coveredKeys turns a list of preferences into a set. insertMissingRows takes over the empty check and the conversion to entities. Both public functions then only decide which profiles to handle and pass the data along.

A shorter route would be to let reconcileAllPreferences call reconcilePreferences for each id. I reject it because reconcilePreferences loads both lists itself, so 10 profiles would mean 10 reads of everything, and each profile would get its own insertIgnore call. The present version loads once and writes all rows in a single insert, and I want to keep both properties. Sharing functions that work on lists already loaded gives the common rule without touching the number of DAO calls.

For the key I replace the bare Pair of two strings with a private data class, CategoryChoiceKey. Both fields are strings, so with Pair nothing at the point of use says which one is the category. A data class has the same value equality, so set lookups behave exactly as they do with Pair. It is private to the file, and no public signature mentions it.

Order needs some care in the all-profiles pass. I group the preferences once with groupBy, and it would be tempting to iterate over that map directly. The map, however, is ordered by each profile's first row of any kind, while allProfileIds is ordered by its first selected row. Suppose the rows arrive as profile 2 deselected, profile 1 selected, profile 2 selected. The map yields 2 then 1, whereas allProfileIds is 1 then 2. I therefore keep allProfileIds as it is and use the map only for lookups, so the rows reach the insert in today's order.

The same choice keeps the set of profiles unchanged. A profile whose rows are all deselected is not in allProfileIds and is skipped today, as the function's documentation says. Iterating over the grouped map would start adding selected rows for it. Whether that would be better is a separate product question, so here it stays skipped. The lookup uses orEmpty() only because the map access is nullable by type. Every id in allProfileIds comes from a row in the same list, so the group always exists.

Here is one example. Profile 1 has News/live selected and Sport/live deselected. The stream rows are News/live, Sport/live, Kids/live from one playlist, Kids/live from a second one, and a blank category with live. Today selectedPairs holds the News and Sport pairs, the blank row fails the isBlank test, and Kids passes twice but is reduced to one row by distinctBy. The result is one Row for profile 1 with Kids, live and isSelected true. With the shared functions, streamCategoryKeys returns News, Sport and Kids, coveredKeys returns News and Sport, and missingRows returns the same single Kids row.

For a second example, add profile 2 with only a deselected Sport/live row. reconcileAllPreferences still inserts just the Kids row for profile 1, because profile 2 has no selected row. Calling reconcilePreferences for profile 2 gives News and Kids, before and after alike, since that function never asks whether anything is selected. This difference between the two entry points is existing behaviour, and it now lies purely in how the profiles are chosen, not in the rule for missing pairs.

One detail about removing repeats deserves a check. The LinkedHashSet in the all-profiles version depends on Row having value equality, which it probably has as a simple holder. Collecting CategoryChoiceKey values in a LinkedHashSet gives the same first-seen order and no longer depends on how Row compares. Two profiles cannot collide either, because each profile's rows are built separately and carry its own id, so joining the lists with flatMap needs no further deduplication.

The write moves into insertMissingRows, which begins with the existing early return on an empty list, so a pass that finds nothing still makes no insert. The entity conversion in reconcileAllPreferences sets the playlist field to "#reconciled:" plus the content type. That key lands in stored rows, so it must stay character for character. reconcilePreferences has its own conversion after the same kind of check, and I have to confirm that both fill the fields identically before I let one stand for both. I also extend the header comment, so that a reader knows where the rule and the write now live.

Tests should use a fake DAO that records the lists given to insertIgnore. They should pin down the Kids example for both functions, the skipped profile with only deselected rows, and the absence of any insert when everything is covered. The interleaved order of profiles 2, 1, 2 deserves its own case, because it is the one that a later simplification to iterating over the map would break. A final case should assert that the all-profiles pass reads each list once and inserts once, however many profiles there are.

@@ -4,7 +4,8 @@
  * row for is collected, and those pairs are inserted as selected rows. New categories therefore
  * show as selected by default. reconcilePreferences handles one profile, and
  * reconcileAllPreferences repeats the work for every profile with a selected row and writes all
- * the results in one insert.
+ * the results in one insert. Both take the missing pairs from missingRows and write them through
+ * insertMissingRows, so the rule stands in one place.
  */
 package app.support
 
@@ -17,6 +18,9 @@
 
 // The profiles' category choices kept in step with the playlists' categories (moved here from
 // AppUtils.kt, a file of unrelated helpers).
+
+// The pair that a category choice is matched on. The playlist plays no part in it.
+private data class CategoryChoiceKey(val category: String, val contentType: String)
 
 suspend fun loadPreferenceEntries(dao: ProfileCategoryPreferenceDao): List<Pref> {
     // Reads every profile's rows. Callers filter by profile themselves.
@@ -31,6 +35,11 @@
     }
 }
 
+/** The keys these preferences cover. Deselected rows count too, so those categories stay as they are. */
+private fun coveredKeys(preferences: List<Pref>): Set<CategoryChoiceKey> {
+    return preferences.mapTo(HashSet<CategoryChoiceKey>()) { CategoryChoiceKey(it.category, it.contentType) }
+}
+
 /**
  * Adds a selected row for each non-blank stream category that this profile has no preference for. The
  * playlist field is a synthetic "#reconciled:<contentType>" key, and insertIgnore is relied on to
@@ -41,19 +50,12 @@
     // stream category counts.
     val preferences = loadPreferenceEntries(dao)
     val streams = loadStreamCategoryEntries(dao)
-    val selectedPairs = HashSet<Pair<String, String>>()
-    // Every preference of the profile counts here, selected or not, so deselected categories stay
-    // as they are.
-    for (preference in preferences.filter { it.profileId == profileId }) {
-        selectedPairs.add(Pair(preference.category, preference.contentType))
-    }
-    // Several playlists can carry the same category and content type, so only one row per pair is
-    // inserted.
-    val missing = streams.asSequence()
-        .filter { !it.category.isBlank() && !selectedPairs.contains(Pair(it.category, it.contentType)) }
-        .map { info -> Row(profileId = profileId, category = info.category, contentType = info.contentType, isSelected = true) }
-        .distinctBy { Pair(it.category, it.contentType) }
-        .toList()
+    val covered = coveredKeys(preferences.filter { it.profileId == profileId })
+    insertMissingRows(dao, missingRows(profileId, streamCategoryKeys(streams), covered))
+}
+
+/** Writes the rows in one insert, each under the synthetic playlist key of its content type. */
+private suspend fun insertMissingRows(dao: ProfileCategoryPreferenceDao, missing: List<Row>) {
     // Nothing is written when every pair is already covered.
     if (missing.isEmpty()) return
     val entities = missing.map { row ->
@@ -68,6 +70,13 @@
     dao.insertIgnore(entities)
 }
 
+/** One selected row for each key the profile has no preference for, in the order of categoryKeys. */
+private fun missingRows(profileId: Long, categoryKeys: Set<CategoryChoiceKey>, covered: Set<CategoryChoiceKey>): List<Row> {
+    return categoryKeys.filter { it !in covered }.map { key ->
+        Row(profileId = profileId, category = key.category, contentType = key.contentType, isSelected = true)
+    }
+}
+
 /**
  * Applies the same reconciliation to every profile that has at least one selected preference.
  * Profiles with none are skipped.
@@ -75,37 +84,26 @@
 suspend fun reconcileAllPreferences(dao: ProfileCategoryPreferenceDao) {
     val preferences = loadPreferenceEntries(dao)
     val allCats = loadStreamCategoryEntries(dao)
-    // Rows gathered across all profiles, kept in first-seen order.
-    val missing = LinkedHashSet<Row>()
+    // Blank categories and repeated pairs are dropped once here, not again for every profile.
+    val categoryKeys = streamCategoryKeys(allCats)
+    // Grouped once, so that no profile needs another pass over the rows of all the others.
+    val preferencesByProfile = preferences.groupBy { it.profileId }
     val selected = preferences.filter { it.isSelected }
     // Profiles are found only through selected rows, and toSet drops repeats of the same id.
     val allProfileIds = selected.map { it.profileId }.toSet().toList()
-    for (profileId in allProfileIds) {
-        val selectedPairs = HashSet<Pair<String, String>>()
-        // As in the single-profile version, every preference of the profile counts here, selected
-        // or not, so deselected categories stay as they are.
-        for (preference in preferences.filter { it.profileId == profileId }) {
-            selectedPairs.add(Pair(preference.category, preference.contentType))
-        }
-        for (cat in allCats) {
-            if (!cat.category.isBlank() && !selectedPairs.contains(Pair(cat.category, cat.contentType))) {
-                missing.add(Row(profileId = profileId, category = cat.category, contentType = cat.contentType, isSelected = true))
-            }
-        }
+    val missing = allProfileIds.flatMap { profileId ->
+        missingRows(profileId, categoryKeys, coveredKeys(preferencesByProfile[profileId].orEmpty()))
     }
-    val rows = missing.toList()
-    // An empty result ends the pass without a write.
-    if (rows.isEmpty()) return
-    val entities = rows.map { row ->
-        ProfileCategoryPreference(
-            row.profileId,
-            "#reconciled:" + row.contentType,
-            row.category,
-            row.contentType,
-            row.isSelected
-        )
-    }
-    dao.insertIgnore(entities)
+    insertMissingRows(dao, missing)
+}
+
+/**
+ * The distinct keys of the non-blank stream categories, in first-seen order. Several playlists can
+ * carry the same category and content type, and such a pair counts once.
+ */
+private fun streamCategoryKeys(streams: List<StreamCategory>): Set<CategoryChoiceKey> {
+    return streams.filter { !it.category.isBlank() }
+        .mapTo(LinkedHashSet<CategoryChoiceKey>()) { CategoryChoiceKey(it.category, it.contentType) }
 }
 
 suspend fun loadStreamCategoryEntries(dao: ProfileCategoryPreferenceDao): List<StreamCategory> {
